When the operator chip shows its info icon, tapping the icon itself does nothing, because only a tap on the rest of the chip opens the brand details. The icon is the part that invites the tap, so it should open the same details whenever it is shown. Screen readers should announce it with the carrier's description, or its name if there is none, not as a remove button.

The info icon on this chip is the Material `Chip` close icon, switched on through `isCloseIconVisible`. The only click wiring in the binding pass is `BaseModel.setClickListener`, which gets the chip, `clickListener` and `viewModelShowInfoIcon`. `Chip` treats its close icon as a separate touch target: a tap inside the icon's bounds goes to the listener set with `setOnCloseIconClickListener` and never reaches the ordinary click listener. Nothing here sets that listener, and `BaseModel.setClickListener` probably handles only the plain view click, which still has to be checked. So the tap is consumed without effect.

The fix is to give the icon its own listener, which ends in the same code as a tap on the chip body. I move the body of `onItemClick` into a private `showBrandDetails`, and both routes call it. Calling `onItemClick` directly from the icon would also work, but I would have to make up a `position` that the method ignores. Reusing `clickListener` for the icon is the other option, but it would tie the icon to that wrapper's arguments for no gain.

Setting the listener has a side effect on accessibility. `Chip` then exposes the icon as a node of its own, and without a description it announces it as a button that removes the chip. That would be wrong here, so a small `bindInfoIcon` sets visibility, description and listener together. The description is `carrierContentDescription`, with `carrierName` as the fallback. If a layout already sets a close icon description, this one replaces it, so the layouts that use the chip should be checked for that.

Take a state with `showInfoIcon` true, `carrierName` "Carrier A", no content description and a callback. At present a tap on the icon leaves the callback uncalled. With the change, the tap invokes the callback with the state's brand, and the icon is described as "Carrier A". If `showInfoIcon` is false, the icon is hidden as it is today and its listener is set to null, so a chip that is rebound from a state with the icon to one without it keeps no stale listener or extra accessibility node.

The guards stay in one place: no view model means nothing happens, a missing callback is skipped, and a null brand with a callback present still throws, now from the icon as well as from the body. The listener reads `viewModel` when the tap happens, as the chip body does, so it needs no captured state. `LegDetailsBinding` holds this binding as a field and needs no change, because the public members keep their signatures. A test should call `performCloseIconClick` with the icon shown and expect one callback with the brand, then rebind with `showInfoIcon` false and expect none. It should also check both sources of the icon's description.

@@ -3,7 +3,8 @@
  * description and info icon, and hiding the chip when there is no carrier. No observables are
  * registered, so onFieldChange never marks anything. The chip changes only when setViewModel (bit
  * 0x1) or invalidateAll (bit 0x2) requests a rebind. A click is routed through the ClickListener
- * to onItemClick, which hands the state's brand to its callback.
+ * to onItemClick, which hands the state's brand to its callback. A tap on the info icon, while it
+ * is shown, does the same through the icon's own listener.
  */
 package app.ui.binding2
 
@@ -58,9 +59,29 @@
     }
 
     /**
+     * Handles a tap on the chip body. Taps on the info icon arrive through [bindInfoIcon].
+     */
+    override fun onItemClick(v: View, position: Int) = showBrandDetails()
+
+    /**
+     * The info icon is the chip's close icon. The chip consumes taps on it, so it needs a listener
+     * of its own. With a listener it also becomes a separate accessibility node, which would be
+     * announced as a remove button if it had no description.
+     */
+    private fun bindInfoIcon(visible: Boolean, description: String?) {
+        chipView.isCloseIconVisible = visible
+        if (visible) {
+            chipView.closeIconContentDescription = description
+            chipView.setOnCloseIconClickListener { showBrandDetails() }
+        } else {
+            chipView.setOnCloseIconClickListener(null)
+        }
+    }
+
+    /**
      * Nothing happens without a view model, and a missing callback is skipped.
      */
-    override fun onItemClick(v: View, position: Int) {
+    private fun showBrandDetails() {
         val vm = viewModel ?: return
         val brand = vm.brand
         vm.callback?.invoke(brand!!)
@@ -98,7 +119,10 @@
 
             TripUtils.setTextIfChanged(chipView,viewModelCarrierName)
             ChipBindingAdapter.setChipBackgroundColor(chipView, viewModelBackgroundColor)
-            chipView.isCloseIconVisible = viewModelShowInfoIcon
+            bindInfoIcon(
+                viewModelShowInfoIcon,
+                viewModelCarrierContentDescription ?: viewModelCarrierName
+            )
 
             UiHelpers.setVisibleOrGone(chipView, viewModelHasCarrier)
             BaseModel.setClickListener(chipView, clickListener, viewModelShowInfoIcon)
